Saving a new recording leaves videoRecordingId as it was. After a retake, the repository therefore returns the new video together with the ID of the previously uploaded one, and the wrong upload can be submitted if the new one fails or never starts.

Once a different recording is saved, videoRecordingId should read null until a new ID is assigned. This must also hold when the retake overwrites the same file. Saving the very recording that the ID was assigned for must keep the ID, even if the save comes after the upload. An ID with no preceding upload through this repository cannot be matched, so saving clears it too.

The recorded video and its ID are two separate fields of videoRecordingState. saveVideo writes only the video field, and the videoRecordingId setter writes only videoId. Nothing relates the two, so replacing the video leaves the ID of its predecessor in place. uploadVideoRecording does not help either, because it stores nothing from the response and leaves assigning the ID to its caller.

Take a first take at /cache/clip.mp4 with a length of 4000000 bytes, which is saved, uploaded and given the ID "f1". The user then records again, and saveVideo receives a file of 2500000 bytes. Under the present lines, video refers to the second take while videoRecordingId still returns "f1". If the second upload fails, no new ID is assigned, and anything that reads the ID afterwards gets a valid-looking reference to footage the user has replaced. With the new lines, the second saveVideo sets videoId to null, so the missing upload is apparent.

The shortest remedy is to set videoId to null on every saveVideo, but that depends on the order of the calls. uploadVideoRecording takes its file as a parameter and does not read the stored video, so a caller can legitimately upload first, assign the ID and save the file last. An unconditional reset would discard a correct ID in that order. Comparing the new file with the stored one fails there as well: after a retake the stored video is still the old take, so the fresh ID would look stale. What matters is which recording the ID was assigned for, and that is what I want to remember.

I therefore take a snapshot of the file in uploadVideoRecording and keep it as lastUpload once the call returns. The videoRecordingId setter copies lastUpload to identifiedVideo, which ties the ID to the recording uploaded just before it was assigned. saveVideo compares a snapshot of its argument with identifiedVideo and drops the ID when they differ. An unsuccessful response needs no special treatment, because lastUpload alone never vouches for an ID. If "f1" belongs to the first take and the upload of the second one fails, identifiedVideo still describes the first take, and saving the second clears "f1".

Comparing File objects alone is not enough, since File equality looks only at the path and a recorder may well reuse one output file. In the example above both takes have the path /cache/clip.mp4, so a path comparison would keep "f1". The snapshot holds the absolute path, the length and the last-modified time, and here 4000000 against 2500000 settles it. I take the snapshot before the request starts, so that it describes the file as it was handed over, even if that file is overwritten while the upload runs.

Some limits follow from this. A copy of the uploaded video under another path counts as a different recording, and an ID assigned without a preceding upload has no snapshot to match, so both lose the ID on save. An ID assigned late, after a newer take has been saved during the upload, is still accepted, because the setter goes on storing whatever it is given. The snapshots live in the repository and not in videoRecordingState, so upload, assignment and save have to go through the same instance. That is probably the case, but the injection setup should be checked.

The request itself does not change: the part is still named "file" with the file name "blob", and the response is returned as it arrives. The comment on uploadVideoRecording stays true of the shared state but has to mention the snapshot, and the header should describe how an ID and its video belong together.

Tests should use real temporary files, because length and modification time matter. They should pin down that a retake clears the ID both at a new path and at the same path with a different length. They should also check that saving the uploaded file again keeps "f1", and that the order of upload, assignment and save keeps it too. One more case should upload a second take without assigning an ID, save it and expect null.

@@ -3,6 +3,8 @@
  * uploads a recorded video. configVideoRecordingParams sets the duration and the readable text
  * together, while setVideoDuration overwrites only the duration, so whichever of the two runs last
  * decides the duration. The upload sends the file passed to it, not the stored video.
+ * A video ID belongs to the recording uploaded before the ID was assigned, so saving any other
+ * recording drops the ID.
  */
 package com.sdk.getidlib.model.data.repository.video_recording
 
@@ -43,7 +45,15 @@
         videoRecordingState.readableText = videoRecordingConfig.readableText
     }
 
+    /**
+     * Also clears the video ID, unless the ID was assigned for this very recording. The upload may
+     * come before or after the save.
+     */
     override fun saveVideo(videoRecorded: File) {
+        if (snapshotOf(videoRecorded) != identifiedVideo) {
+            videoRecordingState.videoId = null
+            identifiedVideo = null
+        }
         videoRecordingState.video = videoRecorded
     }
 
@@ -52,9 +62,12 @@
     }
 
     /**
-     * Leaves the state unchanged: neither the file nor any ID from the response is stored here.
+     * Leaves the shared state unchanged: neither the file nor any ID from the response is stored
+     * there. Only a snapshot of the file is remembered, for the ID that the caller assigns next.
      */
     override suspend fun uploadVideoRecording(video: File): Response<UploadResponse> {
+        // Taken before the request, as the file may be overwritten while it is being sent
+        val uploadedVideo = snapshotOf(video)
         // The media type stays null when it cannot be parsed
         val fileType = try {
             g_2.p("video/mp4")
@@ -64,7 +77,9 @@
         val requestFile = o0_2(fileType, video, 0)
         // Form-data part named "file" with the file name "blob"
         val filePart = a_2.q("file", "blob", requestFile)
-        return networkComponent.appService().uploadFile(filePart)
+        val response = networkComponent.appService().uploadFile(filePart)
+        lastUpload = uploadedVideo
+        return response
     }
 
     override val readableText: String?
@@ -77,5 +92,24 @@
         get() = videoRecordingState.videoId
         set(fileId) {
             videoRecordingState.videoId = fileId
+            identifiedVideo = lastUpload
         }
+
+    // The recording sent by the most recent upload that returned a response
+    private var lastUpload: VideoSnapshot? = null
+
+    // The recording that the current video ID was assigned for
+    private var identifiedVideo: VideoSnapshot? = null
+
+    private fun snapshotOf(file: File) =
+        VideoSnapshot(file.absolutePath, file.length(), file.lastModified())
+
+    /**
+     * Tells two recordings apart even when the second one overwrites the file of the first.
+     */
+    private data class VideoSnapshot(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
 }
